Picking metadata mapping files for a detected database version misplaces some version boundaries. An OceanBase Oracle server at exactly 2.2.50 loads the file set meant for versions before 2.2.50, and logs that it is older than 2.2.50. A TiDB v5 server loads the v4 file and logs that it is older than v5. Two OceanBase MySQL log lines also name the wrong threshold version. Each boundary version should get the file set that starts at it, and the logs should name the real thresholds. Every other version should keep exactly the files it loads today.

The version dispatch in listXmlFiles relies on a small family of comparison methods on DbType. The OceanBase MySQL branch shows what one of them means. dbType.isSubsequentFrom(DbType.OBMYSQL_420) guards the newest list, and its log says "is older than 4.2 ? false". So isSubsequentFrom is an inclusive "at or after" test. The MariaDB branch uses isPrior for "builds before 10.2.22", so isPrior is a strict "before". By the same naming, isPriorFrom is probably the inclusive "at or before", and isSubsequent is probably the strict "after".

Read that way, the OceanBase Oracle branch has an off-by-one. It is written the other way round from every other family. The constant is the receiver, the detected type is the argument, and the thresholds run from oldest to newest. Three of its four checks use the strict isSubsequent: OBORACLE_22.isSubsequent(dbType), OBORACLE_2230.isSubsequent(dbType) and OBORACLE_40.isSubsequent(dbType). Each means "dbType is older than the constant", which matches their logs. The third check is OBORACLE_2250.isSubsequentFrom(dbType). That is inclusive, so it means "dbType is at or before 2.2.50". A server at exactly 2.2.50 therefore takes the list with oboracle2220 and oboracle2230, and logs "is older than 2.2.50 ? true". Both are wrong for that version, which should get the next list: the two Oracle base files plus oboracle22x.

Take dbType equal to OBORACLE_2250 as an example. Today the 2.2.0 check is false and the 2.2.30 check is false. The 2.2.50 check is true, so the result is oracle10g, oracle11g, oboracle22x, oboracle2220 and oboracle2230, five files. What it should get is oracle10g, oracle11g and oboracle22x, three files, which is what any version after 2.2.50 and before 4.0 already gets.

I could flip the single call from isSubsequentFrom to isSubsequent and be done. I prefer to rewrite the branch in the same shape as the OceanBase MySQL and community-edition branches. Those test the detected type against each threshold with dbType.isSubsequentFrom, newest first. The mixed receiver order and the mix of strict and inclusive calls are how this slip got in. A uniform "dbType at or after X, newest first" form makes every threshold inclusive at its own version, with no case to think through. The comment above the branch currently describes the reversed style, so it has to be rewritten to match.

The new order is as follows. At or after 4.0, the list ends in oboracle40x. At or after 2.2.50, it is oboracle22x alone. At or after 2.2.30, it is oboracle22x, oboracle2220 and oboracle2230. At or after 2.2.0, it is oboracle22x and oboracle2220. Anything older falls to oboracle21x. Assuming the versions are totally ordered, "not at or after X" is the same as "X is after dbType". So every version other than exactly 2.2.50 lands in the same list as before. The lists are moved unchanged and their file order inside each array is kept.

The log lines in that branch change wording. The old ones reported "? true" against the next-higher threshold. The new ones report "? false" against the threshold just passed, the way the MySQL branches do. The final fallback keeps "is older than 2.2.0 ? true". The 4.0 line keeps its existing text, "is older than 4.0 ? false". The 2.2.50 line now says false for 2.2.50 itself, which is the point of the fix.

The TiDB branch has the mirror problem. Its first check is dbType.isPriorFrom(DbType.TIDB_5), which is probably "at or before v5". Its log says "is older than v5 ? true", and the comment says "versions before v5 get the tidb4 file". A v5 server therefore loads tidb4.xml and claims to be older than v5. Switching that check to the strict isPrior, already used in the MariaDB branch, sends TIDB_5 on to the next check.

For dbType equal to TIDB_5, the present lines give mysql56, mysql57 and tidb4. The new lines fail the v5 check and pass isPriorFrom(DbType.TIDB_541), giving mysql56, mysql57 and tidb541. TIDB_4 still gets tidb4.xml.

I leave the second TiDB check alone. Making it strict would change 5.4.1 itself from the tidb541 list to the XML_MAP lookup. That map has no 5.4.1 key, so 5.4.1 would raise UnsupportedProductException where it works today. I do not want to invent a file set for 5.4.1 and later. The branch comment should describe what the two checks now do, and should not claim more than that.

Two log messages in the OceanBase MySQL families name the wrong version. The branch guarded by isSubsequentFrom(DbType.OBMYSQL_324) logs "is older than 3.2.3 ? false", the same text as the 3.2.3 branch below it. It should say 3.2.4. The community-edition branch guarded by isSubsequentFrom(DbType.OBMYSQL_CE_310) logs "is older than 3.1.3". The constant and the comment above that family both put the threshold at 3.1.0, so it should say 3.1.0. These do not change which files load. They are the same kind of boundary mislabel, though, and anyone checking the log to see why a version got a given file set would be misled by them.

No other part of the file depends on these branches. XML_MAP is consulted only when no family branch returns. Its comment about TiDB keys being reached only when neither check matches stays true, because TIDB_4 and TIDB_5 both still return from the branch. init still calls listXmlFiles outside its try block and still joins the returned array for its messages. Subclasses that override getDbType still steer the choice, because the local is still read through the getter.

Tests for this should pin the two boundaries that move. OBORACLE_2250 should yield exactly the three-file list and TIDB_5 should yield the tidb541 list. The neighbours should keep their lists: OBORACLE_2230 with five files, OBORACLE_22 with four, OBORACLE_40 ending in oboracle40x, TIDB_4 with tidb4 and TIDB_541 with tidb541. A version below 2.2.0 should still get oboracle21x. The order of files in each returned array is part of the contract, because XmlParser probably lets later files override earlier ones.

@@ -474,7 +474,7 @@
                         "meta/ob/obmysql40x.xml"
                 };
             } else if (dbType.isSubsequentFrom(DbType.OBMYSQL_324)) {
-                log.info("ObMySql({}) is older than 3.2.3 ? false", dbType.getRealVersion());
+                log.info("ObMySql({}) is older than 3.2.4 ? false", dbType.getRealVersion());
                 // Below 4.0 the lists swap mysql57 for obmysql14x; for example a 3.2.4 or later
                 // version gets six files ending in obmysql3240.
                 return new String[]{
@@ -527,28 +527,29 @@
                 };
             }
         } else if (DbType.OBORACLE_22.getType().equals(dbType.getType())) {
-            // OceanBase Oracle checks are written with the constant as receiver and the actual
-            // type as argument, and they run from the oldest threshold upward. The first branch
-            // therefore catches versions below 2.2.0.
-            if (DbType.OBORACLE_22.isSubsequent(dbType)) {
-                log.info("ObOracle({}) is older than 2.2.0 ? true", dbType.getRealVersion());
-                return new String[]{
-                        "meta/oracle/oracle10g.xml",
-                        "meta/oracle/oracle11g.xml",
-                        "meta/ob/oboracle21x.xml"
-                };
-            } else if (DbType.OBORACLE_2230.isSubsequent(dbType)) {
-                // Versions caught here, after the 2.2.0 check failed, add oboracle22x and
-                // oboracle2220 to the two Oracle base files.
-                log.info("ObOracle({}) is older than 2.2.30 ? true", dbType.getRealVersion());
+            // OceanBase Oracle thresholds are tested from newest to oldest, like the MySQL
+            // families above, and each check includes its own threshold version, so a server
+            // exactly at a threshold gets the list that starts there.
+            if (dbType.isSubsequentFrom(DbType.OBORACLE_40)) {
+                // 4.0 and later add the oboracle40x file after oboracle22x.
+                log.info("ObOracle({}) is older than 4.0 ? false", dbType.getRealVersion());
                 return new String[]{
                         "meta/oracle/oracle10g.xml",
                         "meta/oracle/oracle11g.xml",
                         "meta/ob/oboracle22x.xml",
-                        "meta/ob/oboracle2220.xml"
-                };
-            } else if (DbType.OBORACLE_2250.isSubsequentFrom(dbType)) {
-                log.info("ObOracle({}) is older than 2.2.50 ? true", dbType.getRealVersion());
+                        "meta/ob/oboracle40x.xml"
+                };
+            } else if (dbType.isSubsequentFrom(DbType.OBORACLE_2250)) {
+                // Versions from 2.2.50 up to before 4.0 load only oboracle22x on top of the two
+                // Oracle base files.
+                log.info("ObOracle({}) is older than 2.2.50 ? false", dbType.getRealVersion());
+                return new String[]{
+                        "meta/oracle/oracle10g.xml",
+                        "meta/oracle/oracle11g.xml",
+                        "meta/ob/oboracle22x.xml"
+                };
+            } else if (dbType.isSubsequentFrom(DbType.OBORACLE_2230)) {
+                log.info("ObOracle({}) is older than 2.2.30 ? false", dbType.getRealVersion());
                 return new String[]{
                         "meta/oracle/oracle10g.xml",
                         "meta/oracle/oracle11g.xml",
@@ -556,21 +557,23 @@
                         "meta/ob/oboracle2220.xml",
                         "meta/ob/oboracle2230.xml"
                 };
-            } else if (DbType.OBORACLE_40.isSubsequent(dbType)) {
-                log.info("ObOracle({}) is older than 4.0 ? true", dbType.getRealVersion());
-                return new String[]{
-                        "meta/oracle/oracle10g.xml",
-                        "meta/oracle/oracle11g.xml",
-                        "meta/ob/oboracle22x.xml"
-                };
-            } else {
-                // Everything not caught above adds the oboracle40x file after oboracle22x.
-                log.info("ObOracle({}) is older than 4.0 ? false", dbType.getRealVersion());
+            } else if (dbType.isSubsequentFrom(DbType.OBORACLE_22)) {
+                // Versions from 2.2.0 up to before 2.2.30 add oboracle22x and oboracle2220 to the
+                // two Oracle base files.
+                log.info("ObOracle({}) is older than 2.2.0 ? false", dbType.getRealVersion());
                 return new String[]{
                         "meta/oracle/oracle10g.xml",
                         "meta/oracle/oracle11g.xml",
                         "meta/ob/oboracle22x.xml",
-                        "meta/ob/oboracle40x.xml"
+                        "meta/ob/oboracle2220.xml"
+                };
+            } else {
+                // Anything older than 2.2.0 uses the oboracle21x file.
+                log.info("ObOracle({}) is older than 2.2.0 ? true", dbType.getRealVersion());
+                return new String[]{
+                        "meta/oracle/oracle10g.xml",
+                        "meta/oracle/oracle11g.xml",
+                        "meta/ob/oboracle21x.xml"
                 };
             }
         } else if (DbType.MARIADB_101.getType().equals(dbType.getType())) {
@@ -614,7 +617,7 @@
             } else if (dbType.isSubsequentFrom(DbType.OBMYSQL_CE_310)) {
                 // If none of the three community-edition checks matches, this branch returns
                 // nothing and control falls through to the XML_MAP lookup below.
-                log.info("ObMySql_CE({}) is older than 3.1.3 ? false", dbType.getRealVersion());
+                log.info("ObMySql_CE({}) is older than 3.1.0 ? false", dbType.getRealVersion());
                 return new String[]{
                         "meta/mysql/mysql56.xml",
                         "meta/ob/obmysql14x.xml",
@@ -623,10 +626,10 @@
                 };
             }
         } else if (DbType.TIDB_4.getType().equals(dbType.getType())) {
-            // TiDB versions before v5 get the tidb4 file, and versions before 5.4.1 get tidb541.
-            // Any other TiDB version falls through to XML_MAP, where only TIDB_4 and TIDB_5 have
-            // keys.
-            if (dbType.isPriorFrom(DbType.TIDB_5)) {
+            // TiDB versions strictly before v5 get the tidb4 file; v5 itself is not older than v5,
+            // so it goes on to the 5.4.1 check, which gives tidb541. Any TiDB version matching
+            // neither check falls through to XML_MAP, where only TIDB_4 and TIDB_5 have keys.
+            if (dbType.isPrior(DbType.TIDB_5)) {
                 log.info("TIDB({}) is older than v5 ? true", dbType.getRealVersion());
                 return new String[]{
                         "meta/mysql/mysql56.xml",
